The connection-loss retries in setString and refresh do not work, and failures can pass unnoticed.

In setString, after a closed-connection error the statements are re-initialized, but the next attempt still binds on the old statement object. Once the five attempts are used up, the method returns as if the parameter had been bound.

In refresh, retryNumber has no effect: the first failing refresh always throws.

Both should really retry after a closed connection. setString should report failure once its attempts run out, and refresh should honour its retry count. Other errors should still fail at once, as they do now.

The class says in its header that it handles retries and recovery after connection errors. Two of its public methods only look as though they do.

setString fetches the named PreparedStatement once, before its loop. When ps.setString fails with an error that MdalUtils.isConnexionClosedException recognises, it calls psi.initStatements(), increments nbe and goes round again. The next attempt still uses the same local ps, though. initStatements probably rebuilds the statements on a fresh connection and stores new objects in the initializer. The old reference then belongs to the closed connection, so binding on it will most likely fail the same way each time.

The loop condition makes this worse. It is nbe < 5, and the closed-connection branch only increments. After the fifth such failure the loop simply ends and the method returns normally. The caller believes parameter paramPosition now holds paramValue. It is actually unset on the statement the caller will execute next, and nothing in the call reports that.

For example, take a connection dropped by the server. The first call binds on the dead statement and fails. The statements are re-initialised. Attempts two to five fail again on the same dead object, and the method returns with no exception. The existing comment even states this: "after the fifth such failure the method returns without throwing".

refresh has the opposite problem. Inside the while over j, a successful ds.refresh() sets j to -1 and breaks. In the catch, the test is j != -1. j can never be -1 there, because the only assignment of -1 comes after the refresh call succeeds. So the first exception of any kind is always wrapped with the reconnect message and thrown. retryNumber only matters in that a value of zero or less skips the refresh entirely. A caller passing 3 gets one attempt.

For example, refresh(new DataSet[]{a, b}, 3), where a's connection has just been closed, throws on the first try. b is never refreshed, and no reconnection is tried.

For setString, I want each closed-connection failure to be followed by initStatements and a fresh lookup of the statement by name. The next attempt should then bind on whatever the initializer now holds. The lookup can return null if re-initialisation fails to recreate the statement. In that case the method should fail with the same translated "statement_inconnu" message it already uses for an unknown name, rather than throwing a NullPointerException on the next pass.

The attempt count stays at five. I turn the loop into an unconditional one, and the catch rethrows when the error is not a closed connection or when the incremented count reaches five. So the first four closed-connection failures re-initialise and retry, and the fifth rethrows the original exception. Errors of other kinds still propagate at once, unchanged. The only behaviour a caller will notice is that exhausting the retries now throws the last closed-connection exception instead of returning silently.

One small difference is that initStatements is no longer called after the fifth failure. Re-initialising statements that nobody is going to use serves no purpose once we have decided to give up.

I considered a narrower fix: leave the loop as it is and add a throw after it when nbe reaches five. That fixes the silent return but keeps the stale statement, so the four retries would still be wasted. Re-fetching the statement is what makes the retry meaningful, so both parts belong together.

For refresh, the wanted rule mirrors setString. A closed-connection error leads to a reconnection and another try, and anything else fails immediately. The while (j++ < retryNumber) header already counts attempts from 1 to retryNumber. The catch rethrows, with the existing reconnect message and cause, when j has reached retryNumber or when MdalUtils.isConnexionClosedException says the error is not a closed connection.

Otherwise it resumes the connection. saveChanges picks its Database as the QueryDataSet's own database, falling back to the find module's getDatabase(), and calls resumeConnexion on it. refresh uses the same choice for the data set being refreshed and skips the resume if there is no database. It then waits 100 ms, as the rollback and auto-commit loops in saveChanges do, before trying again. A successful refresh just breaks, so the j = -1 marker and its dead test go away.

Taking the earlier example with the new code and retryNumber 3: a's first refresh fails with a closed connection and j is 1. Its database is resumed, and the second attempt succeeds. Then b is refreshed normally and no exception reaches the caller. If the connection stays closed, the third failure throws the same "Problème, fermez votre session..." exception as today. If a's first failure is, say, a constraint problem, the wrapped exception is still thrown on the first try and b is still skipped.

Some edge cases stay as they are. A null array does nothing. A retryNumber of zero or less still skips every refresh, as its comment says. With retryNumber 1 there is exactly one attempt, because j reaches 1 on the first failure, so callers that relied on the current single-attempt behaviour by passing 1 see no change. If resumeConnexion itself throws, that exception propagates out of refresh just as it would out of the auto-commit loop in saveChanges.

No signature changes. The class is held as a TransactionDataSetResolver field elsewhere in the program, and those uses keep compiling. The comments describing the old outcomes become false, so I rewrite them: the class header, the setString javadoc and inline comment, and the refresh javadoc and inline comment.

A test for setString should use an initializer whose first statement keeps failing with a closed-connection error and whose initStatements swaps in a working one. It should check that the value ends up bound on the new statement after one retry. It should also check that five consecutive closed-connection failures now throw, that a non-connection error throws after one attempt, and that a null lookup after re-initialisation gives the "statement_inconnu" exception.

For refresh, a data set that fails once with a closed connection and retryNumber 3 should end up refreshed, with the connection resumed once. The same data set with retryNumber 1 should throw the wrapped message. A non-connection failure should throw on the first try and leave later data sets untouched.

@@ -5,8 +5,10 @@
  * restores auto-commit and the caption calc option it changed, all while holding the database's
  * monitor. rollback can hand the work to the DataSetCache thread pool and waits at most two
  * seconds for it. setString binds a parameter of a named prepared statement and re-initializes the
- * statements after closed-connection errors. The find module given to the constructor supplies
- * translated messages, the connection-closed check and the fallback database.
+ * statements after closed-connection errors, binding again on the statement looked up anew; refresh
+ * resumes the connection and tries again after closed-connection errors. The find module given to
+ * the constructor supplies translated messages, the connection-closed check and the fallback
+ * database.
  */
 package brivavia.util;
 
@@ -40,6 +42,8 @@
     }
     /**
      * Looks up the statement by name; an unknown name fails at once with a translated message.
+     * After a closed-connection error the statements are re-initialized and the statement is
+     * looked up again by name, so the next try binds on the new statement.
      */
     public void setString(String preparedStatementName
             ,PreparedStatementInitializer psi,
@@ -49,7 +53,7 @@
         if (ps == null) 
             throw new Exception(fm.trans("statement_inconnu"));
         int nbe = 0;
-        while (nbe < 5) 
+        while (true) 
         {
             try 
             {
@@ -59,22 +63,24 @@
             catch (Exception exx) 
             {
                 exx.printStackTrace();
-                // A closed-connection error calls psi.initStatements() and tries again, up to five
-                // attempts in all; after the fifth such failure the method returns without
-                // throwing. Any other error is rethrown at once.
-                if (MdalUtils.isConnexionClosedException(exx, fm)) 
-                {
-                    psi.initStatements();
-                    ++nbe;
-                }
-                else throw exx;
+                // A closed-connection error calls psi.initStatements(), looks the statement up
+                // again and binds on that one, up to five attempts in all; the fifth such failure
+                // is rethrown. Any other error is rethrown at once.
+                if (!MdalUtils.isConnexionClosedException(exx, fm) || ++nbe >= 5) 
+                    throw exx;
+                psi.initStatements();
+                ps = psi.getStatement(preparedStatementName);
+                if (ps == null) 
+                    throw new Exception(fm.trans("statement_inconnu"));
             }
         }
     }
     
     /**
      * Refreshes each data set in array order. A null array does nothing, and a retryNumber of zero
-     * or less skips every refresh, since the loop condition is false from the start.
+     * or less skips every refresh, since the loop condition is false from the start. A data set
+     * gets up to retryNumber attempts: after a closed-connection error its database is resumed and
+     * the refresh tried again 100 ms later.
      */
     public void refresh(DataSet[] datasets, int retryNumber) throws Exception
     {
@@ -87,16 +93,26 @@
                     try 
                     {
                         ds.refresh();
-                        j=-1;
                         break;
                     } 
                     catch (Exception er) 
                     {
                         er.printStackTrace();
-                        // The first exception from a refresh is wrapped with a reconnect message
-                        // and thrown, which also leaves the remaining data sets unrefreshed.
-                        if (j != -1)
+                        // An error that is not a closed connection, or the failure of the last
+                        // attempt, is wrapped with a reconnect message and thrown, which also
+                        // leaves the remaining data sets unrefreshed.
+                        if (j >= retryNumber || !MdalUtils.isConnexionClosedException(er, fm))
                             throw new Exception("Problème, fermez votre session et reconnectez vous. Cause technique :" + er.getMessage(), er);
+                        // A closed connection is resumed on the data set's database, chosen as in
+                        // saveChanges, before the next attempt.
+                        Database db = ds instanceof QueryDataSet ? ((QueryDataSet) ds).getDatabase() : fm.getDatabase();
+                        if (db != null)
+                            fm.resumeConnexion(db);
+                        try 
+                        {
+                            Thread.sleep(100L);
+                        } 
+                        catch (Exception e1) {}
                     }
                 }
             }
